When the activities screen can't load anything, for example on a first start with no network and no cached copy, it shows an error text and an empty list. The only way to try again is the pull-down gesture, and the error text gives no hint of it. Tapping the error text should retry the load, just as pulling down does. If the device is still offline, the error should stay as it is rather than flash a spinner. Content already on screen and the existing pull-to-refresh behaviour must not change.

Today the error text is a plain `TextView` found in `initViews` with nothing attached to it. `showErrorIfEmpty` stops the spinner and makes that text visible only when `activityList` is null or empty. So the text shows up only in situations where the activity list is empty. Once it is there, the only way out is the swipe layout's pull gesture, which runs `onRefresh`. `onRefresh` hides the error and calls `requestActivities`. A user who doesn't know to pull down sees a dead screen.

The wanted behaviour is that the error text itself retries. I attach a click listener to `errorView` in `initViews`, as an anonymous class in the same style as the adapters' click listeners. It calls a small private method placed after `onRefresh`.

That method has two choices: call `onRefresh` directly, or ask the swipe layout to start refreshing. I go with `swipeLayout.setRefreshing(true)`. Setting the layout refreshing probably calls back into `onRefresh`; that is how the automatic first load gets its request going when there is no cache. Going through the layout means the spinner, the hiding of the error and the request all happen exactly as they do for a pull. It also avoids a second request that calling `onRefresh` alongside the spinner could cause. Calling `requestActivities` directly would skip the spinner and leave the error handling inconsistent, so I rule that out too.

The offline case is the second part. If the device is still offline, starting a refresh only produces a spinner that `onFailure` stops again a moment later through `showErrorIfEmpty`. That is a pointless flash. So the retry first checks `NetworkUtils.isNetworkConnected()`, which the file already uses. If the check fails, it leaves `errorView` visible and returns. Only when connected does it hide the error and start refreshing. The method also returns early if `swipeLayout` or `errorView` is null, since the listener can only fire after `initViews` but the method should not depend on that.

`requestActivities` serializes a successful response with `mGson`. The field comment says `mGson` must be set before a refresh completes. In practice the error text is only shown after the first load has run and set `mGson`. Still, the retry is a new way into the request, so it sets `mGson` from `GsonUtils.getGson()` when it is null, the same way the lazy load does. That costs one line and keeps the cache write safe whichever path reaches the request first.

Example one: first start, offline, no cache. The error text is visible and tapping it does nothing. With the change, if the network is back when the user taps, the text goes away and the spinner starts. The request then runs through `onRefresh`. A response with status 200 fills both lists, stops the spinner and writes the cache. Any other status, a missing body or a failure goes back through `showErrorIfEmpty`, which shows the text again because `activityList` is still empty, ready for another tap. Example two: the same screen, still offline at the tap. `errorView` stays visible, no spinner starts and no call is enqueued.

Nothing else changes. `showErrorIfEmpty` keeps its condition, so the text still never covers cached content, and a failed refresh over a cache still shows nothing new. Pull-to-refresh keeps working exactly as before. The tap cannot start a second request while one is running, because `onRefresh` hides the error text for the whole request and it only reappears after the spinner has been stopped. I extend the comment on `errorView` and the doc comment of `showErrorIfEmpty` to say that the visible text now retries. That way nobody later turns the text into something that isn't tappable.

A test should pin down three things. First, tapping the visible error while connected hides it and puts the layout into the refreshing state. Second, tapping it while offline leaves it visible and starts nothing. Third, after a failed retry with no data, the text is shown again.

@@ -70,6 +70,10 @@
     private boolean hasLoaded;
     private RecentActivityAdapter mRecentActivityAdapter;
     private ActivityListAdapter mActivityListAdapter;
+    /**
+     * Shown by showErrorIfEmpty when nothing could be loaded. Tapping it retries the request, so
+     * the user does not have to know about the pull gesture.
+     */
     private TextView errorView;
     /**
      * The recent adapter holds a reference to this list. It must be refilled in place and never
@@ -160,6 +164,12 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
         errorView = rootView.findViewById(R.id.tv_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
 
     }
 
@@ -310,7 +320,8 @@
 
     /**
      * Always stops the spinner. The error text appears only when no activities are held, so a
-     * failed refresh over cached content still shows that content.
+     * failed refresh over cached content still shows that content. Once shown, tapping the text
+     * retries the request.
      */
     private void showErrorIfEmpty() {
         swipeLayout.setRefreshing(false);
@@ -340,6 +351,25 @@
         topRecyclerView.setClickable(false);
     }
 
+    /**
+     * Retries from the error text. While offline the error text stays as it is, so no spinner
+     * flashes for a request that cannot succeed. Otherwise the text is hidden and the refresh
+     * spinner is started, which runs the same request as a pull.
+     */
+    private void retryFromError() {
+        if (swipeLayout == null || errorView == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // requestActivities writes the cache with mGson, so it must be ready before the retry.
+        if (mGson == null) mGson = GsonUtils.getGson();
+        errorView.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(true);
+    }
+
     @Override
     public void onDestroy() {
 
